The "start background task" action (kind 2) creates and starts a brand-new Thread every time it is triggered, and that thread is thrown away as soon as its TaskRunnable finishes. Since this action can be triggered repeatedly from the setup screen, every call pays the full cost of creating and starting a thread. Repeated triggers should reuse idle background threads where possible. Overlapping calls must still run their tasks at the same time, and a task that throws must fail the same way it does now. The other three actions stay as they are.

Today `b()` with `kind == 2` builds a `TaskRunnable(12, activity, state)` and passes it straight to `new Thread(task).start()`. The comment there notes that each call starts its own thread, so two calls run two tasks at once. Every invocation allocates a Thread, has the runtime set up a native thread and stack for it, and lets that thread die when the task returns. When the action fires often, that creation cost is the dominant overhead of the branch.

The fix is to hand the task to a shared executor instead of building a thread each time. One option the code itself suggests is a single-thread executor, because the activity already exposes an executor (`getMainExecutor()` in case 1). But that would serialize the tasks, and the comment in case 2 says plainly that overlapping calls run concurrently today. Nothing in this class shows that serializing them is safe. The main executor is out too, since TaskRunnable is meant to run off the UI thread. A cached thread pool fits exactly. It reuses an idle worker if there is one, creates a new worker otherwise, and has no upper bound. So concurrency stays the same as now, and only the repeated thread creation goes away.

The pool lives in a `private static final` field, so all `SetupActionRunner` instances share it. The action runs against short-lived runner objects, and a per-instance pool would recreate threads just as often as today. Workers in a cached pool are retired after about a minute of idleness. A burst of calls therefore reuses threads, while a long-idle app holds no extra threads, and no shutdown is needed. The field is never shut down, so `execute` will not reject tasks.

I supply a small ThreadFactory rather than the default one. It uses `new Thread(runnable, name)`, so each worker inherits daemon status from whichever thread triggers its creation, the same way `new Thread(task)` does now. The default factory would also force normal priority and a generic pool name. The name is built from a counter in an `AtomicInteger`, because two triggers can race to create workers. Named workers like `SetupActionRunner-1` also make these threads easy to spot in a thread dump.

I deliberately use `execute` and not `submit`. With `submit`, an exception thrown by TaskRunnable would be captured in a Future that nobody reads, and the failure would vanish silently. With `execute`, the exception propagates out of the worker's run loop and reaches the thread's uncaught exception handler, just as it does for a bare Thread today. The pool simply replaces the dead worker as soon as it exits. So a failing task still crashes or reports exactly as before.

For example, suppose kind 2 fires three times, each call a few seconds after the previous task finished. Under the present lines, three Thread objects are created and started, and each dies after its run. Under the new lines, the first call creates worker `SetupActionRunner-1`, and the second and third run on that same idle worker with no thread creation. Now suppose the three calls arrive while the first task is still running. Today there are three concurrent threads. With the pool, there are also three concurrent workers, because a cached pool never queues a task behind a busy worker. If the calls are more than the idle timeout apart, a fresh worker is made each time, which costs what a call costs today.

Besides the case 2 body, the class header comment, which says the task starts "on a new thread", has to be corrected. The comment inside case 2 is rewritten to describe the reuse while keeping the point that overlapping calls still run together. The new imports (`ExecutorService`, `Executors`, `ThreadFactory`, `AtomicInteger`) join the existing `Executor` import. Kinds 0, 1 and the default branch are untouched, and every branch still returns `h6.m_2.a`.

A test should trigger kind 2 twice with a TaskRunnable stand-in that blocks on a latch. It should assert that both tasks run at the same time on distinct threads. Then it should release them, trigger again, and check that the thread name matches one already used. A second test should let the task throw and confirm that the uncaught exception handler is still invoked.

@@ -1,16 +1,34 @@
 /*
  * Runs one of four no-argument actions, chosen by kind, against a fixed activity and state. It can
- * queue a state reset on the UI thread, show a demonstration biometric prompt, start a background
- * TaskRunnable on a new thread, or ask for biometric confirmation before revealing the 24 recovery
- * words. Every branch of b returns h6.m_2.a.
+ * queue a state reset on the UI thread, show a demonstration biometric prompt, run a background
+ * TaskRunnable on a pooled worker thread that is reused between calls, or ask for biometric
+ * confirmation before revealing the 24 recovery words. Every branch of b returns h6.m_2.a.
  */
 package app.monocle.ui;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tasks.TaskRunnable;
 
 public final class SetupActionRunner implements v6.a_2 {
+    // Background tasks for kind 2 run on pooled worker threads. Idle workers are kept for a short
+    // while and reused, so repeated calls do not pay for creating and starting a fresh Thread each
+    // time. The pool has no upper bound, so overlapping calls still run side by side.
+    private static final ExecutorService TASK_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // Like new Thread(task), the worker inherits daemon status and priority from the
+            // thread that triggers its creation.
+            return new Thread(runnable, "SetupActionRunner-" + count.incrementAndGet());
+        }
+    });
+
     public final int kind;
     public final n4.v_2 activity;
     public final c1.g1_2 state;
@@ -51,9 +69,11 @@
                 n4.v_2 activity = this.activity;
                 c1.g1_2 state = this.state;
                 TaskRunnable task = new TaskRunnable(12, activity, state);
-                // A new Thread is started on each call, so calling this twice runs two
-                // TaskRunnable instances at once.
-                new Thread(task).start();
+                // The task goes to the shared cached pool: an idle worker is reused when one
+                // exists, otherwise a new one is started, so calling this twice still runs two
+                // TaskRunnable instances at once. execute (not submit) keeps uncaught exceptions
+                // going to the thread's uncaught exception handler as before.
+                TASK_EXECUTOR.execute(task);
                 break;
             }
             default: {
